Card numbers that start with 34 or 37 are printed in groups of 4, 6 and 5 digits and carry a four-digit CVV. The card form treats them like every other card: it splits the number into fours while the user types, and it accepts a three-digit CVV. That makes the number hard to compare with the card and lets an incomplete CVV through. The form should group these numbers as 4-6-5 and accept only a four-digit CVV for them. Other numbers, the expiry field and the CVV rule for other cards should behave as they do today.

The number field is formatted by a GroupingWatcher created with size 4, a space as separator and a maximum length of 19 + 4. On every text change the watcher strips the separator, calls chunked(size) on what remains and joins the chunks again. One fixed size cannot describe 4-6-5, so a number starting with 34 or 37 is cut in places where the printed card has no gap. The CVV check has a similar blind spot, because it accepts any length in 3..4 without looking at the number at all.

The complete number 378282246310005 shows the difference. Today it appears as "3782 8224 6310 005", while the card prints it as 3782 822463 10005. With group sizes 4, 6 and 9 it becomes "3782 822463 10005". The two layouts first differ at the ninth digit: 378282246 is "3782 8224 6" today and "3782 82246" afterwards. A number such as 4111111111111111 still becomes "4111 1111 1111 1111", because its sizes remain fours.

I let the watcher take a separator and a function that returns the list of group sizes, in place of size, maxLength and maxGroups. The function has to be evaluated on each change, since the prefix is only known once two digits are typed and can change when the user corrects the start of the number. Adding a special-case parameter beside size would be a smaller step, but then four parameters would describe one layout and partly override each other. A list of sizes also says everything the old limits said: 4, 4, 4, 4, 3 allows 19 digits and four spaces, which is the old maximum of 23 characters, and 2, 2 allows the five characters of MM/YY.

The last group for a 34 or 37 number has size 9 rather than 5. A size of 5 would silently drop every digit after the fifteenth, and a user who is correcting the start of a longer number could lose digits while the prefix briefly reads 34 or 37. With size 9 the field still holds 19 digits, the same limit as for other numbers, and surplus digits stay visible so the user can remove them. For the normal 15 digits the result is exactly 4-6-5.

The CVV rule should use the same prefix test as the grouping, so both go through one small private function that looks at number(). That function should return the digits without the spaces, which is worth confirming because the test must not depend on formatting. For a 34 or 37 number the accepted range becomes 4..4, so "123" is rejected and "1234" passes. For any other number, including an empty one, the range stays 3..4. I do not tighten it to three digits, because that would refuse input that is accepted now and nothing here calls for it.

The order in which the fields are filled matters slightly. If the user enters "123" as the CVV first and a 37 number afterwards, the CVV field does not get an error at that moment. According to the class comment, isValid checks all four fields and shows the error of each that fails, so the short CVV is still caught before the card is used. I leave it at that rather than make the number field re-check its neighbour on every keystroke.

Nothing changes for code that uses the class. CardPaymentViewHelper constructs it with CardDetailsHelper(this), and that constructor stays the same, while GroupingWatcher is private. The class comment does need updating, since it promises groups of four and a 3-4 digit CVV for every card. The layout's own input limits, if it has any, should be checked to make sure that the CVV field allows four characters.

A test should pin down both prefixes, 34 and 37, and a close neighbour such as 35 that keeps groups of four. It should also cover deleting back to exactly four digits, where no trailing space may remain, a 20-digit input cut to 19 digits in both layouts, and the expiry 1228 becoming "12/28". For the CVV, three and four digits should be tried with a 37 number and with another number.

@@ -7,18 +7,22 @@
 import java.util.Calendar
 
 /**
- * The card form of the card payment view: [initFields] formats the number in groups of four and
- * the expiry as MM/YY while typing, sends the first six digits to the BIN lookup once, and shows each field's error when it loses focus; [isValid]
+ * The card form of the card payment view: [initFields] formats the number in groups of four (4-6-5
+ * if it starts with 34 or 37) and the expiry as MM/YY while typing, sends the first six digits to the BIN lookup once, and shows each field's error when it loses focus; [isValid]
  * checks all four fields (Luhn check on 12-19 digits, a month 01-12 not in the past, a 3-4 digit
- * CVV and a name) and shows the error of each that fails; [buildCardDetails] gives the entered card with the number's spaces removed.
+ * CVV, exactly 4 digits for a 34 or 37 number, and a name) and shows the error of each that fails;
+ * [buildCardDetails] gives the entered card with the number's spaces removed.
  */
 class CardDetailsHelper(private val view: CardPaymentViewHelper) {
 
     private val binding get() = view.binding
 
     fun initFields() {
-        binding.tilCardNumber.editText?.addTextChangedListener(GroupingWatcher(4, ' ', 19 + 4))
-        binding.tilCardExpiry.editText?.addTextChangedListener(GroupingWatcher(2, '/', 5, maxGroups = 2))
+        // Both layouts hold 19 digits; the 9 shows a 15-digit number as 4-6-5 and drops no digit typed beyond that.
+        binding.tilCardNumber.editText?.addTextChangedListener(GroupingWatcher(' ') {
+            if (isFourSixFiveNumber()) listOf(4, 6, 9) else listOf(4, 4, 4, 4, 3)
+        })
+        binding.tilCardExpiry.editText?.addTextChangedListener(GroupingWatcher('/') { listOf(2, 2) })
         // The card's first six digits go to the BIN lookup once per page.
         binding.tilCardNumber.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,7 +82,13 @@
         return year > thisYear || (year == thisYear && month >= thisMonth)
     }
 
-    private fun isCvvValid(): Boolean = text(binding.tilCardCvv).trim().let { it.length in 3..4 && it.all(Char::isDigit) }
+    /** Whether the number is of the kind printed as 4-6-5, which also has a four-digit CVV. */
+    private fun isFourSixFiveNumber(): Boolean = number().let { it.startsWith("34") || it.startsWith("37") }
+
+    private fun isCvvValid(): Boolean {
+        val lengths = if (isFourSixFiveNumber()) 4..4 else 3..4
+        return text(binding.tilCardCvv).trim().let { it.length in lengths && it.all(Char::isDigit) }
+    }
 
     private fun isNameValid(): Boolean = text(binding.tilCardName).isNotBlank()
 
@@ -95,12 +105,13 @@
         else -> layout.hint?.toString().orEmpty()
     }
 
-    /** Puts [separator] after every [size] characters typed, up to [maxLength] characters. */
+    /**
+     * Puts [separator] between groups of the sizes that [groupSizes] gives, and drops what is typed
+     * after the last group. The sizes are asked for on every change, as they may depend on the text.
+     */
     private class GroupingWatcher(
-        private val size: Int,
         private val separator: Char,
-        private val maxLength: Int,
-        private val maxGroups: Int = Int.MAX_VALUE
+        private val groupSizes: () -> List<Int>
     ) : TextWatcher {
         private var editing = false
 
@@ -111,7 +122,15 @@
             if (editing) return
             editing = true
             val raw = s.filter { it != separator }
-            val grouped = raw.chunked(size).take(maxGroups).joinToString(separator.toString()).take(maxLength)
+            val groups = mutableListOf<CharSequence>()
+            var start = 0
+            for (size in groupSizes()) {
+                if (start >= raw.length) break
+                val end = minOf(start + size, raw.length)
+                groups.add(raw.subSequence(start, end))
+                start = end
+            }
+            val grouped = groups.joinToString(separator.toString())
             if (grouped != s.toString()) s.replace(0, s.length, grouped)
             editing = false
         }
